Several misuse and timing cases in the dial plan list fragment end in a bare NullPointerException or a misleading message instead of a clear failure or a harmless no-op. The attach error names an interface that does not exist. A missing profile id silently becomes 0, not -1. Calling the public methods early or outside edit mode crashes deep inside. Taps arriving after detach crash the detail launch. Mismatched menu arrays fail halfway through. A row layout without the expected views fails at bind time. Each case should either be tolerated or fail at once, naming the real cause.

The fragment has a small public surface: newInstance, setDialPlans, deleteSelected and notifyDialPlansChanged. It also relies on a few assumptions about its state: that edit mode is active when the selection list is touched, that the view exists, that the host activity is still there, and that the row layout has the views the holder looks up. When one of these assumptions fails, the code mostly gives a NullPointerException from some inner line. In one place it fails with a message that points at the wrong thing. I want each of these either tolerated where that is the obvious right behaviour, or turned into an exception whose text names the actual mistake.

The clearest one is in onAttach. When the host does not implement the listener, the RuntimeException says the context "must implement OnFragmentInteractionListener". No such interface exists here. The one required is DialPlanListFragment.DialPlanChangeListener, so whoever hits this error goes looking for the wrong type. I keep the exception type and the check and only correct the name in the text. This is the one place where existing message text changes.

onCreate has a quieter problem. The field comment says profileId stays -1 unless a "profileId" argument is found, but the code calls getArguments().getInt("profileId") without a default. Bundle.getInt then returns 0 when the key is absent. So a bundle that carries only "dial_plan_list" sets profileId to 0, and openNewDialPlan hands 0 to the new DialPlan as if it were a real profile. With getInt("profileId", -1) the missing key gives -1, as the comment promises. A bundle built by newInstance always holds the key, so that path does not change.

clearDialPlanSelection calls selectedDialPlans.clear() unconditionally. The list is null whenever edit mode is off. That happens both before the first long press and right after the last checked row is unchecked, because toggleSelection fires onEditModeExited, which nulls the list. The "done" handler calls this method, so a tap on done outside edit mode ends in a NullPointerException. Whether the menu resource hides done initially still has to be checked, but the method should not depend on it. The public deleteSelected also ends in this method. Today a caller that passes its own list outside edit mode gets the listener callback and then the crash. The fix is to clear the list only when it exists, and to return early when dragListView has not been assigned yet, since the adapter lookup needs it. The existing comment about ordering stays true, and I add a sentence saying what happens outside edit mode.

deleteSelected also forwards null straight to onDialPlansDeleted. A host that iterates the list would fail there, far from the mistake. I reject a null argument with an IllegalArgumentException before the listener is called. That is a behaviour change for a caller passing null, and it is deliberate: the callback contract is a list of plans.

setDialPlans has two failure points, and its comment only documents them. getArguments() is null for a fragment built with the no-argument constructor, and the first line dereferences it. dragListView is null until onCreateView runs, and the adapter lookup dereferences that. The two cases deserve different treatment. Missing arguments are a construction mistake. I throw an IllegalStateException that says to build the fragment with newInstance(int, ArrayList), which tells the caller exactly what to do. A missing view is only a timing question, and there is nothing to report. onCreate reads the list from the arguments, which now hold the new value, and setupDialPlanList builds the adapter from the dialPlans field, which is also updated. So when the view does not exist yet I store the list and return. A later onCreateView then shows it. The doc comment changes to describe this.

For the detail screen, both openNewDialPlan and openDialPlanDetails build an Intent with getActivity() as the context and then call getActivity().startActivityForResult. A menu click or a row click can be delivered after the fragment has been detached, and then getActivity() is null. Checking only before startActivityForResult would be too late, because new Intent(null, ...) already fails. So I move the whole launch into one private helper. It takes the plan and the new flag, returns when there is no activity, and otherwise builds the Intent with the same extras, the same order and the same flag, and starts it with request code 100 through the activity. openDialPlanDetails shrinks to one line, and openNewDialPlan shrinks to the plan setup plus the helper call. The openNewDialPlan comment now names the helper instead of getActivity().startActivityForResult, and the claim about where the result goes still holds. Ignoring a tap that arrives after detach seems right to me. There is no screen left to open anything from, and throwing would only crash the app during teardown.

setDialPlanChecked adds to or removes from selectedDialPlans with no check. Its comment says it is only reached from toggleSelection after enterEditMode. If that ordering is ever broken, for example by a listener change in the adapter, the result is a NullPointerException that does not explain itself. I keep it a failure, because silently dropping a checked row would make delete act on the wrong set. It becomes an IllegalStateException that names the plan id and whether it was being checked or unchecked outside edit mode.

setMenuItemVisibility takes two parallel arrays and indexes the second by the first's length. If a future caller passes three ids and two states, the loop changes items 0 and 1 and then throws ArrayIndexOutOfBoundsException at i = 2. The menu is left half-updated, and the error says nothing about the real cause. I check the lengths up front and throw IllegalArgumentException with both counts, for example "menuItems has 3 entries but visbilityStates has 2". Nothing changes in the menu before that check. In the same method the state test uses == on strings. It works today only because both sides are interned literals. A state built at runtime, such as "hi" + "de" concatenated from variables, would currently fall to the show branch. "hide".equals(...) compares the text instead. A null state is still shown, as before.

The view holder looks up text_dial_plan_name always, and in the divider flavor it also looks up three divider views. If the inflated layout lacks any of them, findViewById returns null. The crash then comes later in onBindViewHolder, at setText or setVisibility, and looks like a binding bug. I check right after the lookups and throw IllegalStateException naming the missing view. The name text is checked for every flavor. The dividers are checked only under the same flavor test that looks them up, so other flavors, which leave them null on purpose, are unaffected. I extend the comment above the lookup to say so.

I rule out some alternatives. I do not wrap listener callbacks in try/catch. Swallowing a host failure would hide real bugs, and the callbacks are the host's responsibility. Adding a log line for the tolerated cases is also out of place here, since the file does no logging. I also leave the adapter's duplicate-id caveat as a comment. Turning it into a check would reject lists that work today and is a separate decision.

The callers that pass correct values today see no difference. newInstance, a host that implements the listener, deleting a non-empty selection, and setDialPlans after the view exists all behave exactly as before, including the extras of the detail Intent. What a caller can notice is this: the corrected attach message; a profile id of -1 instead of 0 when the key is missing; an IllegalArgumentException from deleteSelected(null); an IllegalStateException from setDialPlans on a fragment without arguments; setDialPlans before onCreateView now succeeding; done or deleteSelected outside edit mode no longer crashing; and taps after detach doing nothing.

Tests should cover these cases. A fragment whose arguments hold only "dial_plan_list" should produce a new plan whose profile id is -1. setDialPlans on a bare new DialPlanListFragment() should throw with the newInstance hint. The same call after newInstance but before the view exists should leave the list to be shown once the view is created. deleteSelected(null) should throw before the listener runs. A deleteSelected with a non-empty list outside edit mode should reach the listener and return normally. A mismatched-length call to setMenuItemVisibility should throw without touching any item. Attaching to a plain Activity should give a message that contains DialPlanChangeListener.

@@ -78,9 +78,16 @@
     /**
      * The list is cleared before adapter.clearSelection() runs. That call fires onEditModeExited,
      * which sets selectedDialPlans to null, so reversing the order would call clear() on null.
+     * Outside edit mode the list is already null and only the adapter's selection is reset. Before
+     * the view exists there is no adapter, so nothing is done.
      */
     private void clearDialPlanSelection() {
-        selectedDialPlans.clear();
+        if(selectedDialPlans != null)
+            selectedDialPlans.clear();
+
+        if(dragListView == null)
+            return;
+
         DialPlanAdapter adapter = (DialPlanAdapter) dragListView.getAdapter();
 
         if(adapter != null) {
@@ -115,17 +122,28 @@
     }
 
     /**
-     * The new DialPlan carries only the profile id. Because getActivity().startActivityForResult
-     * is used, the result with code 100 goes to the host activity's onActivityResult, not to this
-     * fragment.
+     * The new DialPlan carries only the profile id. Because startDialPlanDetailActivity launches
+     * through the host activity, the result with code 100 goes to the host activity's
+     * onActivityResult, not to this fragment.
      */
     private void openNewDialPlan() {
-        Intent dialPlanDetailsIntent = new Intent(getActivity(), DialPlanDetailActivity.class);
-        dialPlanDetailsIntent.putExtra("new_dial_plan", true);
-
         DialPlan godirectDialPlan = new DialPlan();
         godirectDialPlan.setProfileId(profileId);
-        dialPlanDetailsIntent.putExtra("dialplan_details_info", godirectDialPlan);
+        startDialPlanDetailActivity(godirectDialPlan, true);
+    }
+
+    /**
+     * Opens DialPlanDetailActivity through getActivity().startActivityForResult with request code
+     * 100. A menu or row tap can still arrive after the fragment has been detached; getActivity()
+     * is null then and the launch is skipped instead of failing inside the Intent constructor.
+     */
+    private void startDialPlanDetailActivity(DialPlan dialPlan, boolean newDialPlan) {
+        if(getActivity() == null)
+            return;
+
+        Intent dialPlanDetailsIntent = new Intent(getActivity(), DialPlanDetailActivity.class);
+        dialPlanDetailsIntent.putExtra("new_dial_plan", newDialPlan);
+        dialPlanDetailsIntent.putExtra("dialplan_details_info", dialPlan);
         dialPlanDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getActivity().startActivityForResult(dialPlanDetailsIntent, 100);
     }
@@ -188,7 +206,7 @@
         if(context instanceof DialPlanChangeListener)
             changeListener = (DialPlanChangeListener) context;
         else
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement DialPlanListFragment.DialPlanChangeListener");
     }
 
     @Override
@@ -196,9 +214,9 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, profileId stays -1 and dialPlans stays null, which updateEmptyView
-        // treats as an empty list.
+        // treats as an empty list. Arguments without a "profileId" key also leave it at -1.
         if(getArguments() != null) {
-            profileId = getArguments().getInt("profileId");
+            profileId = getArguments().getInt("profileId", -1);
             dialPlans = getArguments().getParcelableArrayList("dial_plan_list");
         }
     }
@@ -291,9 +309,12 @@
     /**
      * The host receives the same list object that clearDialPlanSelection empties right after the
      * callback returns. A host that keeps the deleted plans must copy them during
-     * onDialPlansDeleted.
+     * onDialPlansDeleted. A null list is rejected before the host is told anything.
      */
     public void deleteSelected(ArrayList<DialPlan> deletedDialPlans) {
+
+        if(deletedDialPlans == null)
+            throw new IllegalArgumentException("deletedDialPlans must not be null");
 
         if(changeListener != null)
             changeListener.onDialPlansDeleted(deletedDialPlans);
@@ -302,14 +323,23 @@
     }
 
     /**
-     * Expects arguments to exist, as newInstance sets them, and the view to be created, because
-     * dragListView is used directly. The list is also saved in the arguments so a recreated
-     * fragment reads the new list in onCreate.
+     * Expects arguments to exist, as newInstance sets them, and throws IllegalStateException
+     * otherwise. The list is also saved in the arguments so a recreated fragment reads the new
+     * list in onCreate. Before the view is created only the list is stored; onCreateView then
+     * builds the adapter from it.
      */
     public void setDialPlans(ArrayList<DialPlan> dialPlans) {
 
-        getArguments().putParcelableArrayList("dial_plan_list", dialPlans);
+        Bundle arguments = getArguments();
+
+        if(arguments == null)
+            throw new IllegalStateException("DialPlanListFragment has no arguments; create it with newInstance(int, ArrayList) before calling setDialPlans");
+
+        arguments.putParcelableArrayList("dial_plan_list", dialPlans);
         this.dialPlans = dialPlans;
+
+        if(dragListView == null)
+            return;
 
         DialPlanAdapter adapter = (DialPlanAdapter) dragListView.getAdapter();
 
@@ -347,18 +377,19 @@
      * Same launch as openNewDialPlan, but passes the existing plan with "new_dial_plan" false.
      */
     private void openDialPlanDetails(DialPlan dialPlan) {
-        Intent dialPlanDetailsIntent = new Intent(getActivity(), DialPlanDetailActivity.class);
-        dialPlanDetailsIntent.putExtra("new_dial_plan", false);
-        dialPlanDetailsIntent.putExtra("dialplan_details_info", dialPlan);
-        dialPlanDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        getActivity().startActivityForResult(dialPlanDetailsIntent, 100);
+        startDialPlanDetailActivity(dialPlan, false);
     }
 
     /**
      * Only reached from toggleSelection in selection mode, after enterEditMode has created
-     * selectedDialPlans. remove() drops the first element equal to dialPlan.
+     * selectedDialPlans. remove() drops the first element equal to dialPlan. A call outside edit
+     * mode throws IllegalStateException naming the plan, since the selection would be lost.
      */
     private void setDialPlanChecked(DialPlan dialPlan, boolean checked) {
+        if(selectedDialPlans == null)
+            throw new IllegalStateException("Dial plan " + dialPlan.getId() + " was "
+                    + (checked ? "checked" : "unchecked") + " outside edit mode");
+
         if(checked)
             selectedDialPlans.add(dialPlan);
         else
@@ -368,16 +399,21 @@
     /**
      * The two arrays are parallel: visbilityStates[i] applies to menuItems[i]. "hide" hides an
      * item and any other value shows it. For example, enterEditMode passes hide, show, show, which
-     * hides add and shows delete and done. Ids not in the menu are skipped.
+     * hides add and shows delete and done. Ids not in the menu are skipped. Arrays of different
+     * lengths are rejected with IllegalArgumentException before any item is changed.
      */
     private void setMenuItemVisibility(int[] menuItems, String[] visbilityStates) {
+        if(menuItems.length != visbilityStates.length)
+            throw new IllegalArgumentException("menuItems has " + menuItems.length
+                    + " entries but visbilityStates has " + visbilityStates.length);
+
         if(optionsMenu != null) {
             for(int i = 0; i < menuItems.length; i++) {
                 MenuItem menuItem = optionsMenu.findItem(menuItems[i]);
 
                 if (menuItem != null) {
 
-                    if(visbilityStates[i] == "hide"){
+                    if("hide".equals(visbilityStates[i])){
                         menuItem.setVisible(false);
                     }
 
@@ -527,12 +563,25 @@
 
                 nameText = itemView.findViewById(R.id.text_dial_plan_name);
 
+                if(nameText == null)
+                    throw new IllegalStateException("Dial plan row layout has no text_dial_plan_name view");
+
                 // Divider views are looked up only in GODIRECT and stay null otherwise.
-                // onBindViewHolder touches them only under the same flavor check.
+                // onBindViewHolder touches them only under the same flavor check, so a row layout
+                // missing one of them fails here instead of at bind time.
                 if(AppBuildConfig.flavor == AppFlavor.GODIRECT) {
                     topDivider = itemView.findViewById(R.id.dialplan_top_divider);
                     bottomDivider = itemView.findViewById(R.id.dialplan_bottom_divider);
                     bottomDividerWithMargin = itemView.findViewById(R.id.dialplan_bottom_divider_with_margin_start);
+
+                    if(topDivider == null)
+                        throw new IllegalStateException("Dial plan row layout has no dialplan_top_divider view");
+
+                    if(bottomDivider == null)
+                        throw new IllegalStateException("Dial plan row layout has no dialplan_bottom_divider view");
+
+                    if(bottomDividerWithMargin == null)
+                        throw new IllegalStateException("Dial plan row layout has no dialplan_bottom_divider_with_margin_start view");
                 }
             }
 
